The merger tests only ever merge from the topmost node of a chain, so nothing checks that a merge started lower down ignores the nodes above it. Nothing covers an own action whose label and action are both set, or a lower action filling a key the upper node lacks. The blocked case also never checks that flags set beyond the blocker stay out. Setting flags on a node also takes an extra statement each time. These cases should be covered, and flags should be settable where a node is built.

The first test builds a three-level chain of bottom, middle and top, with plain nodes of kind set 0 in between, and merges only from top. It checks that own props win, that absent props come from the whole chain below, and that two actions under the same key combine, with the lower action filling the top's null. The second test covers a lone node and a chain blocked by a kind-set-8 node. Every merge in the file starts at the highest SemanticsNode of its chain.

That leaves some behaviour unpinned. The doc comment says props come "from the whole chain below", but no test starts a merge below another SemanticsNode. A mistake that walked up as well as down, or that left data behind in a shared config, would not show. The action case only covers a top action with a null part. A top action with both parts set should stay whole, and a bare key below with no matching key above should come up unchanged. Neither is checked. The blocked case never sets a merge or clearing flag beyond the blocker, so it does not show that flags stop there too.

The cases need flags on nodes deep in a chain, and chains are built bottom-up inside one expression. Today a flag takes a second statement on the node's getSemanticsConfiguration(), which forces a local variable for every flagged node. I want a small helper, flagged, that sets both the merge and the clearing flag on a SemanticsNode's own config and returns the node. Then it nests inside node(...) and other(...) calls. The helper uses only getSemanticsConfiguration, setMergingSemanticsOfDescendants and setClearingSemantics, which the file already calls. I also use it for the bottom node of the first test, where it replaces two lines with one. That test later sets the clearing flag through bottom.getSemanticsConfiguration(), so the local stays. I extend the header comment so it still describes every helper.

The new test for merging from an inner node reuses the first test's shape without actions. Bottom holds "c" to 3 and the merge flag. Middle holds "a" to "below" and "b" to 2. Top holds "a" to "top" and "d" to 4. Merging from middle should give a map of "a" "below", "b" 2 and "c" 3, with no "d", and the merge flag set as in the first test. Merging from top should still give "a" "top", "b" 2, "c" 3 and "d" 4. Afterwards middle's own props should still be only "a" and "b", which matches what the first test already states for top's own config.

In the action test, bottom holds "act" with AccessibilityAction("below", "belowAction") and the merge flag, and top holds AccessibilityAction("top", "topAction"). Under the rule that own action parts win, the merged map holds "act" mapped to AccessibilityAction("top", "topAction"), and nothing from below leaks in. A second upper node with only "a" to 1 over the same bottom should give "a" 1 plus the lower action as is. Reusing one bottom for both uppers is safe because merging leaves own configs alone, as the first test shows.

I keep the merge flag on the bottom node in the new chains. The only passing chain that merges today has it there, and I do not want to add a second assumption, about chains with no flag anywhere, into tests about other things.

For the blocked case I flag the node under the blocker with both merge and clearing set. Today the merge returns blocked's own config object, and that config has no flags. So besides the existing assertSame, merge(blocked) should report isMergingSemanticsOfDescendants false and isClearingSemantics false. This is sharper than before, and the assertSame check keeps its full strength. A comment above it says the flags below the blocker stay out.

Nothing here changes SemanticsMerger or any helper another file could use. node, other and merge keep their signatures, and the new helper is private to the test class. No existing assertion is removed or loosened. The first test still asserts the same map, flags and identity after the bottom is built through flagged(node(null, "c", 3), true, false), which sets merging true and clearing false. Clearing is false by default there, since the test only turns it on later.

The expected maps follow the rule already stated in the first test: own props first, and absent keys filled from the chain below. One line of it follows the rule in the first test's doc comment about own action parts winning. The new cases pin that rule in three more places without depending on details that no current assertion shows.

@@ -2,6 +2,8 @@
  * Plain JUnit tests of SemanticsMerger.mergeSemantics over modifier chains built by hand. node
  * makes a SemanticsNode from alternating keys and values, and other makes a plain node with a
  * given kind set. Both link to the child passed in, so each chain is built from the bottom up.
+ * flagged sets the merge and clearing flags on a SemanticsNode's own config and returns the node,
+ * so flagged nodes can be built inside a chain expression.
  */
 package app.semantics;
 
@@ -33,6 +35,13 @@
         return node;
     }
 
+    private static SemanticsNode flagged(SemanticsNode node, boolean merging, boolean clearing) {
+        SemanticsConfiguration config = node.getSemanticsConfiguration();
+        config.setMergingSemanticsOfDescendants(merging);
+        config.setClearingSemantics(clearing);
+        return node;
+    }
+
     private static SemanticsConfiguration merge(SemanticsNode node) {
         return SemanticsMerger.INSTANCE.mergeSemantics(node);
     }
@@ -40,8 +49,7 @@
     /** Props from the whole chain below are added when absent, own props and action parts win, flags go up, own config stays. */
     @Test
     public void mergesTheChainBelow() {
-        SemanticsNode bottom = node(null, "c", 3);
-        bottom.getSemanticsConfiguration().setMergingSemanticsOfDescendants(true);
+        SemanticsNode bottom = flagged(node(null, "c", 3), true, false);
         // Merging from top: the own "a" wins over "below", the absent "b" and "c" come from the
         // whole chain, and the actions combine into the top label with the lower action filling
         // the top's null.
@@ -64,6 +72,30 @@
         assertSame(own, merge(top));
     }
 
+    /** A merge started lower in the chain takes nothing from the nodes above it. */
+    @Test
+    public void mergesOnlyBelowTheStartingNode() {
+        SemanticsNode bottom = flagged(node(null, "c", 3), true, false);
+        SemanticsNode middle = node(other(bottom, 0), "a", "below", "b", 2);
+        SemanticsNode top = node(other(middle, 0), "a", "top", "d", 4);
+        SemanticsConfiguration merged = merge(middle);
+        assertEquals(Map.of("a", "below", "b", 2, "c", 3), merged.getProps());
+        assertTrue(merged.isMergingSemanticsOfDescendants());
+        // The top still merges the whole chain below it, and the middle's own config is unchanged.
+        assertEquals(Map.of("a", "top", "b", 2, "c", 3, "d", 4), merge(top).getProps());
+        assertEquals(Map.of("a", "below", "b", 2), middle.getSemanticsConfiguration().getProps());
+    }
+
+    /** An own action with both parts set stays whole, and a lower action fills an absent key as is. */
+    @Test
+    public void keepsCompleteOwnAction() {
+        SemanticsNode bottom = flagged(node(null, "act", new AccessibilityAction<>("below", "belowAction")), true, false);
+        SemanticsNode top = node(other(bottom, 0), "act", new AccessibilityAction<>("top", "topAction"));
+        assertEquals(Map.of("act", new AccessibilityAction<>("top", "topAction")), merge(top).getProps());
+        SemanticsNode bare = node(other(bottom, 0), "a", 1);
+        assertEquals(Map.of("a", 1, "act", new AccessibilityAction<>("below", "belowAction")), merge(bare).getProps());
+    }
+
     /** Nothing merges when no semantics node lies below, or the next semantics-kind node is not a SemanticsNode. */
     @Test
     public void keepsOwnConfigWithoutSemanticsNodeBelow() {
@@ -71,7 +103,10 @@
         assertSame(lone.getSemanticsConfiguration(), merge(lone));
         // Kind set 8 makes the middle node the next semantics-kind node. It is not a
         // SemanticsNode, so the merge stops there and "b" below is not picked up.
-        SemanticsNode blocked = node(other(node(null, "b", 2), 8), "a", 1);
+        // Flags set below the blocker do not carry up either.
+        SemanticsNode blocked = node(other(flagged(node(null, "b", 2), true, true), 8), "a", 1);
         assertSame(blocked.getSemanticsConfiguration(), merge(blocked));
+        assertFalse(merge(blocked).isMergingSemanticsOfDescendants());
+        assertFalse(merge(blocked).isClearingSemantics());
     }
 }
